Implicit tagging over a value that is itself a tagged object is legal ASN.1, but encoding one in indefinite-length form fails today with "not implemented: " and the class name. Such values should encode: the outer tag takes the place of the tag beneath it, whether that one is explicit or implicit, and nesting to any depth works. The reported encoded length must also be right when the replaced tag number needs more than one byte. If the innermost value still cannot be written implicitly, the error should name that value's class, not the tag around it.

In implicit mode the encoder needs a source of elements to write between the 0x80 marker and the closing zero bytes. It finds one for octet strings, ASN1Sequence and SequenceHolder, and leaves the enumeration null for anything else, which ends in an EncodingException. An ASN1TaggedObject is one of the types that fall through. Yet its contents are perfectly well defined, and this class extends ASN1TaggedObject, so explicit, tagNo and obj are at hand on the inner object too.

What goes under the outer tag depends on the inner tag's mode. If the inner tag is explicit, its contents are the complete encoding of the value it wraps, so that single value has to be written with its own identifier and length. If the inner tag is implicit, it already stands in for the tag of the value below, so its contents are that value's contents. Replacing it changes nothing further down, and the same question is then asked of the next value. That makes a loop natural: step past implicit tags until I reach either an explicit tagged object or something that is not tagged at all. The existing choice of element source then works on that result, provided the SequenceHolder cast also uses the resolved value and not this.obj.

Take tag 1 implicit over tag 2 explicit over INTEGER 5. Today the identifier A1 and the marker 80 go out, then the exception is thrown, because the enumeration is null. With the new handling the loop stops at once at the explicit tag 2, and the integer is written whole, giving A1 80 02 01 05 00 00. If tag 2 is implicit over a sequence holding that integer, the loop steps to the sequence, its one element is written, and the bytes come out the same.

The length calculation rests on the same blind spot. It subtracts one for the dropped tag, which holds for the universal tags of octet strings and sequences but not for a tagged object with a number above 30, whose identifier takes at least two bytes in BER. Take tag 1 implicit over tag 40 explicit over INTEGER 5: the integer is 3 bytes, the inner object counts as 2 + 1 + 3 = 6, and today the result is 1 + 6 - 1 = 6. The right figure by this accounting is 1 + 6 - 2 = 5. Only the tag directly beneath matters here, since w already reflects any deeper replacement. Other kinds of tagged object probably count their own tag with LengthUtil.tagFieldSize as well; that is worth checking.

I considered encoding the inner object to a buffer and cutting off its header. That would mean parsing identifier and length bytes back out, and handling end-of-contents bytes whenever the inner form is indefinite. Reading the fields directly avoids all of it and keeps the elements flowing to the same output stream. Asking each tagged object for its contents would be tidy too, but it spreads a small need across the base class and its other subclasses.

A chain can still end in something with no elements, such as an implicit tag over an implicit tag over an INTEGER. That remains an error, but naming this.obj there would blame the tagged object, which is now supported, so the message takes the class of the resolved value. For an unsupported value directly under the tag the two are the same object, and the text does not change. The length method keeps counting as if for definite-length fields; I leave that accounting alone, as it is a separate question.

Tests should pin the exact bytes for implicit over explicit and for implicit over implicit, with both a sequence and an octet string at the end, plus a chain three tags deep. The length needs a case with the inner number at 30 and one at 31, where the subtracted size changes. A final case should check that an implicit chain ending in an INTEGER throws EncodingException naming the integer's class.

@@ -2,8 +2,9 @@
  * Writes an ASN.1 tagged object in BER indefinite-length form: a constructed context-specific
  * identifier, the 0x80 length marker, the contents, then two zero end-of-contents bytes. In
  * explicit mode the contents are the inner value's full encoding. In implicit mode they are the
- * inner value's own elements with its tag dropped, which works only for octet strings and
- * sequences.
+ * inner value's own elements with its tag dropped, which works only for octet strings, sequences
+ * and tagged objects. A tagged object contributes whatever its own tag encloses, so nested
+ * implicit tags collapse into the outermost one.
  */
 package com.example;
 
@@ -16,6 +17,15 @@
         super(z, i, valueProvider4);
     }
 
+    // An implicit tag stands in for the tag of the value below it, so replacing it leaves that
+    // value's contents. Returns the first value that is either untagged or explicitly tagged.
+    private static ValueProvider4 skipImplicitTags(ValueProvider4 valueProvider4) {
+        while (valueProvider4 instanceof ASN1TaggedObject && !((ASN1TaggedObject) valueProvider4).explicit) {
+            valueProvider4 = ((ASN1TaggedObject) valueProvider4).obj;
+        }
+        return valueProvider4;
+    }
+
     @Override
     public final void encode(Asn1OutputStream asn1OutputStream, boolean z) throws IOException {
         // 160 sets the context-specific class and constructed bits, which are combined with the
@@ -24,15 +34,19 @@
         // 128 is the indefinite-length marker, closed by the two zero bytes written at the end.
         asn1OutputStream.writeByte(128);
         if (!this.explicit) {
-            ValueProvider4 valueProvider4 = this.obj;
+            ValueProvider4 valueProvider4 = skipImplicitTags(this.obj);
             // Chooses the element source: a constructed octet string yields its chunks, a plain
             // octet string is first wrapped so it can be chunked, and sequences and sequence
             // holders yield their objects; any other type leaves null.
-            Enumeration enumeration = valueProvider4 instanceof Asn1OctetString ? valueProvider4 instanceof ConstructedOctetString ? ((ConstructedOctetString) valueProvider4).getChunks() : new ConstructedOctetString(((Asn1OctetString) valueProvider4).octets, null).getChunks() : valueProvider4 instanceof ASN1Sequence ? ((ASN1Sequence) valueProvider4).getObjects() : valueProvider4 instanceof SequenceHolder ? ((SequenceHolder) this.obj).getObjects() : null;
+            Enumeration enumeration = valueProvider4 instanceof Asn1OctetString ? valueProvider4 instanceof ConstructedOctetString ? ((ConstructedOctetString) valueProvider4).getChunks() : new ConstructedOctetString(((Asn1OctetString) valueProvider4).octets, null).getChunks() : valueProvider4 instanceof ASN1Sequence ? ((ASN1Sequence) valueProvider4).getObjects() : valueProvider4 instanceof SequenceHolder ? ((SequenceHolder) valueProvider4).getObjects() : null;
             if (enumeration != null) {
                 asn1OutputStream.writeElements(enumeration);
+            } else if (valueProvider4 instanceof ASN1TaggedObject) {
+                // Only an explicit tag gets here; its contents are the full encoding of the value
+                // it wraps.
+                asn1OutputStream.writeEncodable(((ASN1TaggedObject) valueProvider4).obj.getValue(), true);
             } else {
-                throw new EncodingException(StringBuilders.of("not implemented: ").append(this.obj.getClass().getName()).toString());
+                throw new EncodingException(StringBuilders.of("not implemented: ").append(valueProvider4.getClass().getName()).toString());
             }
         } else {
             // Explicit tagging nests the inner value with its own identifier and length.
@@ -55,8 +69,13 @@
             // Explicit: outer tag field, outer length field, then the full inner encoding.
             return LengthUtil.tagFieldSize(this.tagNo) + LengthUtil.lengthFieldSize(w) + w;
         }
-        // Implicit: the inner encoding with its one-byte tag replaced by this tag's field, hence
-        // the minus one; with a one-byte tag field the result equals the inner length w.
-        return (LengthUtil.tagFieldSize(this.tagNo) + w) - 1;
+        // Implicit: the inner encoding with its own tag field replaced by this tag's field. The
+        // replaced field is one byte unless the inner value is itself tagged, where its size
+        // depends on the tag number; with equal sizes the result equals the inner length w.
+        int innerTagFieldSize = 1;
+        if (this.obj instanceof ASN1TaggedObject) {
+            innerTagFieldSize = LengthUtil.tagFieldSize(((ASN1TaggedObject) this.obj).tagNo);
+        }
+        return (LengthUtil.tagFieldSize(this.tagNo) + w) - innerTagFieldSize;
     }
 }
